The print summary screen decides between fixed and scrollable tabs from a rough guess that does not match how the tab bar lays tabs out. It assumes every character is 16sp wide, compares the total against the whole display width rather than the bar's own width, and ignores that fixed mode gives every tab an equal share. A single long title can therefore be cut off or wrapped while the screen still picks fixed tabs. The choice should rest on the real title widths and the real bar width, and be made again whenever that width changes.

Today setupTabs estimates the width of the tab row before the titles reach the adapter. For each title it adds dpToPx(24) for padding and spToPx(tab.length() * 16) for the text, so every character counts as 16sp whatever it is. If the total is strictly smaller than screenWidth, the display width captured in initViewPager, the bar gets GRAVITY_FILL and MODE_FIXED. Otherwise it gets GRAVITY_CENTER and MODE_SCROLLABLE. That choice is made once, in onCreate, before anything has been laid out.

There are three weaknesses in that test, and they add up. The first is that the per-character guess is only right for full-width glyphs. Digits, Latin letters and punctuation are narrower than 16sp, so mixed titles are overestimated. The second is that screenWidth is the width of the display, not of the tab bar. Any padding on the bar, or a window narrower than the display as in multi-window, is ignored. The third, and the one that actually breaks the layout, is that the test sums the tab widths. In fixed mode with fill gravity every tab gets the same share of the bar. A row that fits in total can still have one title wider than its share, and that title then wraps or is cut off even though the sum was comfortably below the screen width.

Take a device where both dp and sp scale by 3, a display 1080 pixels wide, and three titles of 2, 2 and 8 full-width characters. Under the present lines the short tabs count 72 + spToPx(32) = 72 + 96 = 168 each. The long one counts 72 + spToPx(128) = 72 + 384 = 456. The sum is 792, below 1080, so the bar goes fixed. Each tab then gets 360 pixels, and the long title, which needs about 456, does not fit. Under the new rule the widest tab is about 456, three of them need about 1368, which is not below 1080, so the bar scrolls. Because the gravity is centre, the three tabs keep their own widths and, at about 792 together, still sit on screen without scrolling.

For three titles of four full-width characters each, the present lines count 72 + 192 = 264 per tab and 792 in total, and pick fixed. The new lines measure roughly the same 264 for the widest tab, and 792 is still below the bar width, so the result stays fixed. Titles of equal length behave as before. Only uneven titles change outcome, and those are exactly the ones the sum test gets wrong.

The right comparison for fixed mode is therefore the widest tab times the tab count against the space the bar actually has. I keep the strict less-than that the present code uses, so an exact tie still scrolls, as it does now. I keep 24dp as the padding counted per tab. I keep 16sp as the assumed text size, but I measure the real glyphs with a Paint at that size instead of multiplying the character count. This keeps the scale of the existing estimate and swaps the guess for a measurement. Paint.measureText with a CharSequence and a range is plain platform API, so it needs only one new import.

I considered reading the tab text size from the TabLayout itself. The support library does not expose it without reflection or a custom tab view, and neither is worth it here. The existing code already assumes 16sp, so measuring at 16sp is the honest, minimal step. The padding and the text size are set once in initViewPager, next to where screenWidth is read. The dp and sp conversions still go through the same UiUtils helpers the file already calls.

The real bar width exists only after layout, while setupTabs runs from onCreate. So the decision moves into its own method that reads the width of tlAppointment minus its left and right padding. When the bar has not been laid out yet and reports zero width, the method falls back to screenWidth. That keeps the first frame close to today's behaviour. A layout change listener on the tab bar then runs the decision again whenever the bar's width differs from its previous width. The first layout, going from zero to the real width, is one such change, and a later resize is another.

Changing the tab mode calls for a new layout pass, and doing that from inside onLayoutChange would request layout in the middle of one. So the listener does not call the method directly. It removes any pending run and posts a single Runnable held in a field. Removing first means several quick width changes collapse into one decision. This cannot loop, because the bar's own width does not depend on its tab mode. The mode change can only relayout the tabs inside the bar, and the listener ignores layouts where the width stays the same.

The method reads the titles through the adapter's getCount and getPageTitle rather than taking the list as a parameter. That way the posted reruns see whatever the adapter currently holds. It also means setupTabs must call it after setTabs and notifyDataSetChanged, not before as the present estimate runs. With no titles the method returns early and leaves the mode alone. That also covers a layout pass that might arrive before setupTabs has filled the adapter.

A null title is measured as padding only. It should not happen with the adapter's titles, but measuring it costs nothing and avoids a crash in a path that now runs on every resize. Text width is rounded up with Math.ceil so that a fractional glyph width never makes a title that does not fit look as if it fits.

In onDestroy I remove the pending Runnable from the tab bar before calling super. Otherwise a rerun posted by a late layout could touch the adapter and the tab bar after the screen is gone. Nothing else about the lifecycle changes. The offscreen page limit, the current item selection from the intent extra and the back key handling stay exactly as they are. Callers that start the screen with a bare intent or through createIntent see the same pages and the same opening tab.

The comments that explained the old estimate become false, so they go with it. The explanation of the rule moves onto the new method: fixed mode gives equal shares, so the widest tab decides. The fields get short notes saying that screenWidth is now only the fallback, and why the Runnable is posted rather than run.

A test should pin down the decision rule rather than pixel values, since glyph widths depend on the font. With a bar of known width and titles of equal length that fit, the mode must be fixed with fill gravity. With one title long enough that the widest tab times the count reaches the width, while the sum of all tabs is still below it, the mode must be scrollable with centre gravity. That second case is precisely the one the present code gets wrong. A third case should resize the bar after layout, narrowing it until the tabs no longer fit, and check that the mode flips to scrollable after the posted run executes.

One more thing to check is how the layout for this screen sizes the tab bar. If it is wrap_content instead of match_parent, the bar's width would follow its tabs, and the fallback path would matter more. The view is probably full-width, as a tab strip above a pager normally is, but this still has to be checked. If the view is full-width, the bar's width only changes when the window does, which is when the decision should change.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -53,7 +54,28 @@
     @BindView(R.id.micro_list_viewpager)
     ViewPager vpAppointment;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Fallback for the available tab width while the tab bar has not been laid out yet.
+     */
     private int screenWidth;
+    /**
+     * Measures tab titles at the text size the width check assumes (16sp).
+     */
+    private final Paint tabTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Horizontal padding counted for each tab, dpToPx(24).
+     */
+    private int tabHorizontalPadding;
+    /**
+     * Re-runs the tab mode choice once the tab bar has a real width; posted so the mode is never
+     * changed while a layout pass is still running.
+     */
+    private final Runnable applyTabModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTabMode();
+        }
+    };
     /**
      * The extra is matched exactly against the adapter titles in setupTabs; an unknown title opens
      * the first page.
@@ -106,40 +128,39 @@
 
     private void initViewPager() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
+        tabHorizontalPadding = com.lornezo.store.util.UiUtils.dpToPx(24);
+        tabTitlePaint.setTextSize(com.lornezo.store.util.UiUtils.spToPx(16));
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         vpAppointment.setAdapter(pagerAdapter);
         // The adapter has no titles yet, so the count is 0 here; setupTabs sets the limit again
         // once titles exist, keeping every page in memory.
         vpAppointment.setOffscreenPageLimit(pagerAdapter.getCount());
         tlAppointment.setupWithViewPager(vpAppointment);
+        // The bar's real width is known only after layout, and it can change later (for example in
+        // multi-window mode), so the mode is chosen again whenever that width changes.
+        tlAppointment.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(applyTabModeRunnable);
+                    v.post(applyTabModeRunnable);
+                }
+            }
+        });
 
     }
 
 
     private void setupTabs(String currentTab) {
         List<String> tabs = PrintTabs.getAll();
-        // Estimated tab width: each tab adds dpToPx(24) plus spToPx(16 per character); for
-        // example, a four-character title adds dpToPx(24) + spToPx(64).
-        int contentWidth = 0;
-        for (String tab : tabs) {
-            contentWidth += com.lornezo.store.util.UiUtils.dpToPx(24);
-            contentWidth += com.lornezo.store.util.UiUtils.spToPx(tab.length() * 16);
-        }
-
-        // If the estimate fits the screen width, tabs fill it in fixed mode; otherwise they scroll
-        // and are centred.
-        if (contentWidth < screenWidth) {
-            tlAppointment.setTabGravity(TabLayout.GRAVITY_FILL);
-            tlAppointment.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tlAppointment.setTabGravity(TabLayout.GRAVITY_CENTER);
-            tlAppointment.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
 
         pagerAdapter.setTabs(tabs);
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild any
         // pages it already holds.
         pagerAdapter.notifyDataSetChanged();
+        // Decide fixed or scrollable only now that the adapter reports the new titles.
+        applyTabMode();
         vpAppointment.setOffscreenPageLimit(pagerAdapter.getCount());
 
         // indexOfTitle returns -1 when no title matches, which falls through to page 0.
@@ -151,6 +172,52 @@
         }
     }
 
+    /**
+     * Chooses fixed or scrollable tabs. In fixed mode every tab gets the same share of the bar, so
+     * the titles only fit when the widest tab, padding included, fits in that share: the widest
+     * tab times the tab count must be smaller than the bar's inner width. Otherwise the tabs
+     * scroll and are centred, each keeping its own width.
+     */
+    private void applyTabMode() {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int barWidth = tlAppointment.getWidth();
+        int availableWidth;
+        if (barWidth > 0) {
+            availableWidth = barWidth - tlAppointment.getPaddingLeft() - tlAppointment.getPaddingRight();
+        } else {
+            // Not laid out yet; the layout listener runs this again with the real width.
+            availableWidth = screenWidth;
+        }
+
+        int widestTab = 0;
+        for (int i = 0; i < count; i++) {
+            widestTab = Math.max(widestTab, measureTabWidth(pagerAdapter.getPageTitle(i)));
+        }
+
+        if (widestTab * count < availableWidth) {
+            tlAppointment.setTabGravity(TabLayout.GRAVITY_FILL);
+            tlAppointment.setTabMode(TabLayout.MODE_FIXED);
+        } else {
+            tlAppointment.setTabGravity(TabLayout.GRAVITY_CENTER);
+            tlAppointment.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+    }
+
+    /**
+     * Width a tab needs for its title: the measured text at 16sp plus the tab's horizontal padding.
+     */
+    private int measureTabWidth(CharSequence title) {
+        if (title == null) {
+            return tabHorizontalPadding;
+        }
+        float textWidth = tabTitlePaint.measureText(title, 0, title.length());
+        return tabHorizontalPadding + (int) Math.ceil(textWidth);
+    }
+
 
     @Override
     public void onStart() {
@@ -165,6 +232,7 @@
 
     @Override
     protected void onDestroy() {
+        tlAppointment.removeCallbacks(applyTabModeRunnable);
         super.onDestroy();
     }
 
